User volumes built from the XML can only be looked up through their airspace volume. Callers that know a user volume by its designator name, the `name` attribute in the file, have no way to fetch it. We need a lookup by that name.

Today `buildAO` registers every user volume in one static `map` under `ao.getKey()`. That map is typed by `AirspaceVolumeReadOnlyInterface`, so `getAO` answers only when the caller already holds the airspace volume. The designator read from the `name` attribute goes into the `UserVolumeName`, but nothing indexes the volume by it. A caller with only the name would have to scan `getAllInstances()` and compare names through the volume's own interface.

The `ref-airspaceVolume` reference is optional. When it is missing, `airspaceVolume` stays null. Those volumes then probably share a null key in `map`, so only the last one could be reached through `getAO`. A name index reaches each of them, which makes the gap worse than a missing convenience.

I will keep a second static map from the raw designator string to the volume, filled at the same point as `map`. I will add a static `getAOByName(String)` next to `getAO`. Keying by the string `designatorName`, already in scope inside the try block, is better than keying by `UserVolumeName`. I don't have to rely on that class defining equals and hashCode, and callers can pass the plain text from the file. The existing `map`, `getAO`, `getAllInstances` and `readAllItems` stay as they are. `UserVolumesColXMLReader` and the proxy factory keep calling `buildAO` and the instance reader exactly as before.

Edge cases:
- The new put comes right after `map.put`, so a volume whose airspace volume or ATSU fails to resolve throws before either map changes. I will update the comment there to say "maps".
- A missing name attribute gives "", so that volume is found under "".
- As with `map`, a later volume with the same name replaces the earlier one.

Example: an element with `name="UV1"` and no `ref-airspaceVolume`. Today it is only in `map`, probably under a null key. Afterwards `getAOByName("UV1")` returns it too. An element `name="UV2"` whose ref names an unknown airspace volume still throws the "can not be resolved by AirspaceVolumeXMLReader" exception, and `getAOByName("UV2")` returns null.

A test should pin down three things: both maps are filled on success, neither is filled on failure, and the last duplicate wins.

@@ -41,6 +41,8 @@
 
     private static Map<AirspaceVolumeReadOnlyInterface, UserVolumeReadOnlyInterface>	map = new HashMap<AirspaceVolumeReadOnlyInterface, UserVolumeReadOnlyInterface>();
 
+    private static Map<String, UserVolumeReadOnlyInterface>	mapByName = new HashMap<String, UserVolumeReadOnlyInterface>();
+
     //**********************************************************************
     // Operations
     //**********************************************************************
@@ -54,6 +56,17 @@
         // Lookup depends on equals and hashCode of the airspace volume key. A later user volume
         // with an equal key replaces the earlier one.
         return ( map.get(key) );
+    }
+
+    /**
+     * Method that handles select operation upon the user volume designator name
+     * @return UserVolume instance selected from its name, or null if none was built
+     * @param   name designator name as read from the 'name' attribute
+     **/
+    public static final UserVolumeReadOnlyInterface getAOByName(String name) {
+        // A missing name attribute was registered as "". A later user volume with the same name
+        // replaces the earlier one.
+        return ( mapByName.get(name) );
     }
 
     /**
@@ -152,8 +165,9 @@
 
             ao = new UserVolume( userVolumeName, category, airspaceVolume, associatedATSU );
             // The volume is registered only after all of its references have resolved, so a
-            // failure leaves the map unchanged.
+            // failure leaves both maps unchanged.
             map.put( ao.getKey(), ao );
+            mapByName.put( designatorName, ao );
             return ( ao );
         } catch ( DOMException ex ) {
             throw new AoCreationException( " UserVolumeXMLReader : DOMException : DOMString overloaded ", ex );
